Callers cannot control how wide a page may become in the webtoon list. The padding always reserves at least a tenth of the list width on each side, so a page whose ratio would allow it to be wider is still held to 80 percent of the list. Let the caller choose the largest share of the list width that a page may take. The choice must hold whether or not the list is already laid out. Reject shares that make no sense before anything else happens. Calls that do not choose a share must get the same padding as today.

The smallest side inset is fixed inside the calculation. Both branches compute it as the list width minus `width * 0.8f`, divided by two and rounded. If a ratio is given, the inset derived from the page width is raised to that base with `coerceAtLeast(px)`. The 0.8 is therefore a hard upper limit on the page width, and the signature, which takes only `activity`, `coroutineScope` and `ratio`, offers no way to change it.

Some numbers show the effect. Take a list 1000 px wide with an inner height of 1200 px and the ratio "3:4". The page width is 1200 / 4 * 3 = 900, so the ratio alone asks for an inset of 50 px. The base inset is (1000 - 800) / 2 = 100 px, so 100 px wins and the page gets 800 px instead of 900. For some screens that margin is reasonable, but a caller that wants the page nearer to the edges has no way to say so.

I add a last parameter, `maxPageWidthFraction`, with a default of `0.8f`. I express the option as the share the page may take, not as a minimum inset per side, because that is the number the formula already multiplies by. With the default, the expression stays `(width - width * 0.8f) / 2.0f`, so the float arithmetic and the rounding are the same as now. A parameter holding 0.1 per side would need a rearranged formula, and that could round differently at some widths.

The calculation is written out twice today, once against the list itself and once against the `view` passed to `onLayoutChange`. Replacing the constant in both copies would work, but then each copy has to pick up the option correctly, and a miss would only show up depending on whether layout had finished. I move the calculation into one private extension on `View`, `webtoonSidePadding`, and call it from both branches. It needs only `width`, `height` and the top and bottom padding, all of which `View` provides, so it serves both receivers.

In the same example, passing `1f` makes the base inset (1000 - 1000) / 2 = 0, so the 50 px from "3:4" stands and the page gets its full 900 px. Leaving the argument out still gives 100 px. With the ratio "1:2" the page width is 600 and the inset is 200 px, which exceeds the base in both cases, so the option makes no difference there. Without a ratio, the inset is simply the base: 100 px by default and 0 px with `1f`.

The option also works in the other direction. With `0.6f` the base inset at width 1000 is 200 px, so "3:4" gives 200 px instead of 100 px. A caller can therefore use it for a narrower page as well as a wider one. The ratio can still only increase the inset beyond the base, which is how the two limits already interact.

The fraction needs a valid range. Above 1 the base inset becomes negative: `1.2f` at width 1000 gives -100 px, and `coerceAtLeast` would then no longer keep a wide page such as "1:1" from producing negative padding. At zero the two insets together use up the whole width and leave nothing for the page. I therefore require a value greater than 0 and at most 1. NaN fails that condition too, since both comparisons are false for it.

The check belongs at the start of the function, before the `isLaidOut` test. Both branches call `coroutineScope.cancel()` before they compute the inset, so a check inside the shared calculation would throw only after the caller's scope was already cancelled. In the listener branch it would also throw from a later layout pass, far from the call that passed the bad value. Checked first, a bad fraction raises `IllegalArgumentException` in the calling code, with the scope and the list untouched. Malformed ratio strings keep their present behaviour: they are still parsed after the cancel, and `toFloat()` still throws on text that is not a number.

The value stored under `R.id.webtoon_list` is still the final inset in pixels, so whatever reads the tag probably needs no change; it just sees the inset that matches the chosen fraction. The KDoc promises at least a tenth of the width on each side, which is true only for the default from now on, so I reword it and document the exception. The worked examples in the comments move along with the calculation and state that they assume the default fraction.

Tests should pin the default first: width 1000 and inner height 1200 must give 100 px for no ratio, 100 px for "3:4" and 200 px for "1:2". With `1f` the same three cases should give 0, 50 and 200 px. Each case should run once on a list that is already laid out and once on a list awaiting layout, with equal results. A last test should pass 0, a value above 1 and NaN, and check that each one throws while the passed scope is still active.

@@ -13,36 +13,30 @@
 
 /**
  * Pads the webtoon list so that a page keeps the given "width:height" ratio,
- * leaving at least a tenth of the list width on each side.
+ * and takes at most [maxPageWidthFraction] of the list width. The default of 0.8 leaves at least
+ * a tenth of the list width on each side.
+ *
+ * @throws IllegalArgumentException if [maxPageWidthFraction] is not above 0 and at most 1; the
+ * passed scope is not cancelled in that case.
  */
 internal suspend fun setWebtoonListPadding(
     activity: WebtoonEditorActivity,
     coroutineScope: CoroutineScope,
     ratio: String?,
+    maxPageWidthFraction: Float = 0.8f,
 ) = with(activity) {
+    // Checked up front, so that a bad value fails in the caller and not in a later layout pass.
+    require(maxPageWidthFraction > 0f && maxPageWidthFraction <= 1f) {
+        "maxPageWidthFraction must be above 0 and at most 1, but was $maxPageWidthFraction"
+    }
+
     binding.webtoonList.apply {
         if (this.isLaidOut && !this.isLayoutRequested) {
             // The passed scope is cancelled as soon as the padding can be computed, on either
             // path.
             coroutineScope.cancel()
 
-            val fixedRatio = ratio
-
-            // Base inset: a width of 1000 gives (1000 - 800) / 2 = 100 px per side.
-            var px = ((width - width * 0.8f) / 2.0f).roundToInt()
-
-            if (fixedRatio != null) {
-                val parts = fixedRatio.split(":")
-                val ratioWidth = parts.first().toFloat()
-                val ratioHeight = parts.last().toFloat()
-                // With an inner height of 1200, "3:4" gives a page width of 900 and an inset of
-                // 50, which is raised to the base 100; "1:2" gives a page width of 600 and an
-                // inset of 200. A string without a colon uses its one number for both sides, and
-                // non-numbers throw.
-                val pageWidth = (height - paddingTop - paddingBottom) / ratioHeight * ratioWidth
-                px = ((width - pageWidth) / 2).roundToInt()
-                    .coerceAtLeast(px)
-            }
+            val px = webtoonSidePadding(ratio, maxPageWidthFraction)
 
             setTag(R.id.webtoon_list, px)
 
@@ -65,19 +59,7 @@
 
                     coroutineScope.cancel()
 
-                    val fixedRatio = ratio
-
-                    var px = ((view.width - view.width * 0.8f) / 2.0f).roundToInt()
-
-                    if (fixedRatio != null) {
-                        val parts = fixedRatio.split(":")
-                        val ratioWidth = parts.first().toFloat()
-                        val ratioHeight = parts.last().toFloat()
-                        val pageWidth =
-                            (view.height - view.paddingTop - view.paddingBottom) / ratioHeight * ratioWidth
-                        px = ((view.width - pageWidth) / 2).roundToInt()
-                            .coerceAtLeast(px)
-                    }
+                    val px = view.webtoonSidePadding(ratio, maxPageWidthFraction)
 
                     view.setTag(R.id.webtoon_list, px)
 
@@ -87,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Returns the left and right inset in pixels for a laid out list.
+ */
+private fun View.webtoonSidePadding(ratio: String?, maxPageWidthFraction: Float): Int {
+    // Base inset: a width of 1000 and the default 0.8 give (1000 - 800) / 2 = 100 px per side.
+    val baseInset = ((width - width * maxPageWidthFraction) / 2.0f).roundToInt()
+
+    if (ratio == null) return baseInset
+
+    val parts = ratio.split(":")
+    val ratioWidth = parts.first().toFloat()
+    val ratioHeight = parts.last().toFloat()
+    // With an inner height of 1200, "3:4" gives a page width of 900 and an inset of 50, which is
+    // raised to the base 100; "1:2" gives a page width of 600 and an inset of 200. A string
+    // without a colon uses its one number for both sides, and non-numbers throw.
+    val pageWidth = (height - paddingTop - paddingBottom) / ratioHeight * ratioWidth
+    return ((width - pageWidth) / 2).roundToInt()
+        .coerceAtLeast(baseInset)
+}
